The location details screen always shows its map as a fixed preview at zoom 18 with every gesture switched off. That fits a single parking spot, but for larger places, such as a big lot or a venue with several entrances, users cannot zoom out or look at the surroundings before they leave the app. Callers that open this screen should be able to ask for a different starting zoom and for a map the user can pan and zoom. Existing callers that ask for neither must still get the same fixed street-level preview.

Today the screen reads a single value from its launching intent, the TripLocation under EXTRA_LOCATION, and everything about the map is hard-wired in onMapReady. The camera is moved with PARKING_LEVEL_ZOOM, which is 18, then mapHelper.disableAllGestures is called, and the parking marker is added. The comment there says so: with all gestures off, the map stays fixed on the marker and acts as a static preview. No caller can change either choice. The only route into the screen is IntentBuilder, and it only knows about the location.

That is a real gap for this screen's own job. It exists to help someone find a place and decide whether to hand off to a maps app. At zoom 18 with gestures disabled, the user sees a few buildings around the marker and nothing more. They cannot check which street the entrance is on or how the place sits in the neighbourhood. The send-to-maps button is the only way out, and the directions text may describe things that lie outside the visible frame. So I want two map options carried in the intent: a starting zoom level, and a flag that leaves the map interactive.

I read both values in onCreate, next to the location, and keep them in fields so that onMapReady can use them. The existing ordering argument still holds. getMapAsync delivers onMapReady after onCreate has returned, so by then the location and the new fields are all set. I update the comment after getMapAsync to say so. I also reuse the Bundle from getExtras instead of calling getIntent().getExtras() three times. The existing warning about a null Bundle still applies. I reword it to say that the reads below throw, because "this line" would no longer be accurate.

The defaults are the most important part, since every current caller must behave exactly as before. Bundle.getFloat with PARKING_LEVEL_ZOOM as the fallback, and getBoolean with false, mean that an intent carrying only EXTRA_LOCATION produces mapZoom of 18 and interactiveMap of false. onMapReady then takes the same branch as today: the camera moves to the location at 18, disableAllGestures runs, and the marker is added. Intents built by an IntentBuilder that never calls the new setters carry the same values explicitly. The builder's zoom field starts at PARKING_LEVEL_ZOOM and its interactive flag starts at false.

For zoom I guard two cases. The first is NaN. A caller could pass Float.NaN, and the Math.min and Math.max used for clamping would pass NaN straight through to the camera. So in onCreate a NaN request falls back to PARKING_LEVEL_ZOOM. The second is range. Rather than inventing my own bounds, I clamp in onMapReady against map.getMinZoomLevel() and map.getMaxZoomLevel(). The map reports those itself, and they depend on map type and region, so hard-coding numbers would be wrong for some of them. Clamping has to happen in onMapReady because that is the first point where a GoogleMap exists to ask.

For the interactive flag, the change in onMapReady is a branch around the gesture call. When the flag is false, disableAllGestures runs exactly as now, and I adjust its comment from "at zoom 18" to "at the chosen zoom", since the level can now differ. When the flag is true, I skip disableAllGestures and enable the zoom controls through map.getUiSettings(). Pinch-zoom is not obvious to everyone, and on a small embedded map a visible control helps. I leave the other UI settings alone so the interactive map behaves like a default GoogleMap. The marker is added in both branches, after the camera move, as before.

One point I still have to check is whether gestures are actually enabled when disableAllGestures is skipped. GoogleMap enables them by default, but the map fragment in activity_location_details may switch them off or turn on lite mode through XML attributes. If it does, the interactive option would look inert. That layout attribute would have to go, and the default path would still be fixed because disableAllGestures keeps running there.

I considered making the zoom a plain constant change, or making the map always interactive. Either would change behaviour for every existing caller, and the comments in this file make clear that the static preview is a deliberate design. I also considered an interactive flag that silently widens the zoom, but that ties two independent choices together. A caller might want a wider but still fixed preview, for example zoom 15 with no gestures, and separate options cover that.

I keep the new extras as public constants, EXTRA_ZOOM and EXTRA_INTERACTIVE_MAP, next to EXTRA_LOCATION, following the existing pattern. IntentBuilder gains zoom(float) and interactiveMap(boolean) setters that return this, like location(). build() puts both values with putExtra, so the float and boolean overloads match the getFloat and getBoolean reads in onCreate. Nothing about EXTRA_LOCATION, its key, or its Serializable storage changes. onSendToMap is untouched, so the generated view binding that calls it is unaffected. I add no new bound views or click handlers, so that binding class needs no regeneration for this.

The class header comment currently says the screen shows "a fixed map", and that IntentBuilder only puts the location into the intent. Both become incomplete. I rewrite that paragraph to say the map is a fixed preview at PARKING_LEVEL_ZOOM by default and that the intent may request another zoom or an interactive map. The PARKING_LEVEL_ZOOM doc now says it applies when EXTRA_ZOOM is absent. The IntentBuilder javadoc notes what happens when the new setters are never called.

For a concrete example, take an intent built with only location(spot). Under the present code the camera goes to spot at 18, gestures are disabled, and the marker is drawn. Under the new code mapZoom is 18 and interactiveMap is false, and the same three calls happen with the same values. The clamp leaves 18 unchanged as long as the map's maximum is at least 18, which it normally is.

Now take location(spot).zoom(15f).interactiveMap(true). The present code has no such setters, so no caller can express this. The new code reads 15 and true, clamps 15 against the map's reported bounds, and moves the camera to spot at 15. It then enables zoom controls and leaves the gestures alone, and the user can pan and pinch around the marker. With zoom(40f) instead, the camera starts at whatever getMaxZoomLevel() reports rather than at an invalid level.

A test should pin down a few things. An intent from a builder with only a location must carry zoom 18 and interactive false. An intent lacking EXTRA_ZOOM and EXTRA_INTERACTIVE_MAP entirely must still give a fixed map at 18. A NaN zoom must fall back to 18, and an out-of-range zoom must be clamped to the map's bounds. In the non-interactive case disableAllGestures must still be called, and in the interactive case it must not. A mocked MapHelper can verify the moveCameraToLatLngWithZoom argument and whether disableAllGestures is invoked, and the intent side can be checked on the built Intent's extras.

@@ -1,10 +1,13 @@
 /*
- * Shows one TripLocation passed in the launching intent: a fixed map centred on its position with
- * a parking marker, its street address, description, HTML directions and photo thumbnails. It also
- * has a button that hands the position to an external maps app. onCreate reads the location before
- * requesting the map and filling the views, so onMapReady and the click handler can rely on it
- * being set. IntentBuilder is the counterpart that puts the location into the intent under
- * EXTRA_LOCATION. The helpers and tracker arrive by field injection, and the four view fields by
+ * Shows one TripLocation passed in the launching intent: a map centred on its position with a
+ * parking marker, its street address, description, HTML directions and photo thumbnails. It also
+ * has a button that hands the position to an external maps app. By default the map is a fixed
+ * preview at PARKING_LEVEL_ZOOM; the launching intent may ask for another zoom level and for a map
+ * the user can pan and zoom. onCreate reads the location and the map options before requesting the
+ * map and filling the views, so onMapReady and the click handler can rely on them being set.
+ * IntentBuilder is the counterpart that puts the location into the intent under EXTRA_LOCATION and
+ * the map options under EXTRA_ZOOM and EXTRA_INTERACTIVE_MAP. The helpers and tracker arrive by
+ * field injection, and the four view fields by
  * view binding.
  */
 package com.dranoza.dranoza.ui.book.reviewandreserve;
@@ -40,9 +43,12 @@
 
 public class LocationDetailsActivity extends BaseActivity implements OnMapReadyCallback {
   public static final String EXTRA_LOCATION = "location";
+  public static final String EXTRA_ZOOM = "zoom";
+  public static final String EXTRA_INTERACTIVE_MAP = "interactive_map";
 
   /**
-   * Zoom level 18, used to centre the map closely on the location.
+   * Zoom level 18, used to centre the map closely on the location when the intent carries no other
+   * zoom level under EXTRA_ZOOM.
    */
   public static final float PARKING_LEVEL_ZOOM = 18;
 
@@ -58,6 +64,10 @@
   @BindView(com.zc.android.R.id.thumbnails) ViewGroup thumbnailsContainer;
 
   private TripLocation location;
+  /** Zoom level the camera starts at, from EXTRA_ZOOM or PARKING_LEVEL_ZOOM. */
+  private float mapZoom;
+  /** Whether the user may pan and zoom the map, from EXTRA_INTERACTIVE_MAP. */
+  private boolean interactiveMap;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +77,19 @@
     setTitle(R.string.activity_location_details_title);
 
     // getExtras returns null when the intent has no extras, so the activity must be started with a
-    // Serializable TripLocation under EXTRA_LOCATION, as IntentBuilder does, or this line throws.
-    location = (TripLocation) getIntent().getExtras().getSerializable(EXTRA_LOCATION);
+    // Serializable TripLocation under EXTRA_LOCATION, as IntentBuilder does, or the reads below
+    // throw.
+    Bundle extras = getIntent().getExtras();
+    location = (TripLocation) extras.getSerializable(EXTRA_LOCATION);
+    // Intents that carry no map options keep the fixed preview at PARKING_LEVEL_ZOOM. A NaN zoom
+    // would leave the camera without a usable level, so it falls back to the default as well.
+    float requestedZoom = extras.getFloat(EXTRA_ZOOM, PARKING_LEVEL_ZOOM);
+    mapZoom = Float.isNaN(requestedZoom) ? PARKING_LEVEL_ZOOM : requestedZoom;
+    interactiveMap = extras.getBoolean(EXTRA_INTERACTIVE_MAP, false);
 
     MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-    // getMapAsync calls onMapReady later, after onCreate has finished, so location is already
-    // assigned when the camera moves.
+    // getMapAsync calls onMapReady later, after onCreate has finished, so location and the map
+    // options are already assigned when the camera moves.
     mapFragment.getMapAsync(this);
 
     populateView();
@@ -80,10 +97,19 @@
 
   @Override
   public void onMapReady(GoogleMap map) {
-    mapHelper.moveCameraToLatLngWithZoom(map, location.getPosition(), PARKING_LEVEL_ZOOM);
-    // With all gestures off, the map stays fixed on the marker at zoom 18 and acts as a static
-    // preview.
-    mapHelper.disableAllGestures(map);
+    // The requested zoom is kept within the levels this map supports, so an out-of-range value from
+    // the intent still centres the camera on the location.
+    float zoom = Math.max(map.getMinZoomLevel(), Math.min(mapZoom, map.getMaxZoomLevel()));
+    mapHelper.moveCameraToLatLngWithZoom(map, location.getPosition(), zoom);
+    if (interactiveMap) {
+      // An interactive map keeps its gestures so the user can look around the location, and the
+      // zoom controls give a way to zoom without pinching.
+      map.getUiSettings().setZoomControlsEnabled(true);
+    } else {
+      // With all gestures off, the map stays fixed on the marker at the chosen zoom and acts as a
+      // static preview.
+      mapHelper.disableAllGestures(map);
+    }
     mapHelper.addParkingMarker(map, location.getPosition());
   }
 
@@ -127,11 +153,14 @@
 
   /**
    * Builds the intent that starts this activity. If location is never called, the extra is null
-   * and onCreate fails on the null location.
+   * and onCreate fails on the null location. If zoom and interactiveMap are never called, the map
+   * is a fixed preview at PARKING_LEVEL_ZOOM.
    */
   public static class IntentBuilder {
     private Context context;
     private TripLocation location;
+    private float zoom = PARKING_LEVEL_ZOOM;
+    private boolean interactiveMap;
 
     public IntentBuilder(Context context) {
       this.context = context;
@@ -139,6 +168,23 @@
 
     public IntentBuilder location(TripLocation location) {
       this.location = location;
+      return this;
+    }
+
+    /**
+     * Sets the zoom level the map opens at. Values outside the levels the map supports are clamped
+     * when the map is ready.
+     */
+    public IntentBuilder zoom(float zoom) {
+      this.zoom = zoom;
+      return this;
+    }
+
+    /**
+     * Lets the user pan and zoom the map instead of showing it as a fixed preview.
+     */
+    public IntentBuilder interactiveMap(boolean interactiveMap) {
+      this.interactiveMap = interactiveMap;
       return this;
     }
 
@@ -147,6 +193,8 @@
       // putExtra stores the location as a Serializable, matching the getSerializable read in
       // onCreate.
       intent.putExtra(EXTRA_LOCATION, location);
+      intent.putExtra(EXTRA_ZOOM, zoom);
+      intent.putExtra(EXTRA_INTERACTIVE_MAP, interactiveMap);
 
       return intent;
     }
